The diamond purchase options cope badly with being loaded more than once. After one failed load the price list and buy button are hidden, and a later successful load never shows them again. While a reload runs, the options may still be on screen, but tapping buy does nothing. The highlight is remembered only as a position, so a reordered or shorter list can leave a different option selected, or none. The options should come back after a good load, stay usable during a reload, and keep the user's choice, including when the fragment is recreated. When there is nothing to sell, the price list and buy button should be hidden.

I start with what a load does to epayItems. loadData clears the list before the request is even built, and only the success branch with a non-null result fills it again through addAll. For the whole round trip the list is empty, yet nothing there touches the option views, so whatever was drawn before stays on screen. The comment on selectedIndex says the consequence outright: with no loaded items a buy tap does nothing. The user sees three prices and a button that seems dead.

The second weakness is visibility. A null response, a status other than 1 and onFailure all set priceListLayout and buyButton to GONE. The success branch only adds the items and calls refreshOptions, and it never sets either view back to VISIBLE. Unless something elsewhere does so, which I doubt, one network failure hides the purchase area for as long as those views live, even if the next load succeeds.

The third is selection. selectedIndex is written only by the option clicks and survives a reload as a bare number. That is fine while the server always sends the same items in the same order, but nothing in these lines guarantees it. A position identifies a place on screen, not the thing the user picked.

A concrete case: the list holds items whose b values are x, y and z, and the user taps the second option, so selectedIndex is 1. A reload returns w, x, y. Under the present lines selectedIndex is still 1, which now means x, so the highlight and any purchase move to something the user never chose. With the choice remembered as y, the search finds it at index 2 and the highlight follows it.

A second case is a shorter list. The user taps the third option, selectedIndex becomes 2, and the reload returns two items. Today 2 is not below a size of 2, so the buy check described in the field comment fails and the tap is silently dropped. With the new lines, if the chosen b is not among the two, selectedIndex falls back to 0, the first option is highlighted, and buy has an item to work on.

There is also a quieter problem with overlapping loads. Both calls clear the list up front, and then both answers append, so two answers of three items would leave six entries. Replacing the contents when an answer arrives, rather than clearing when the question is asked, removes that as a side effect: the last answer to arrive wins.

So the core of the change is one method, replaceOptions, that every outcome of the request goes through. It clears and refills epayItems, works out selectedIndex, sets both views from whether the list is empty, and calls refreshOptions. I considered simply adding two setVisibility(VISIBLE) calls in the success branch, which would cure the hidden area. It would leave the dead button during a reload and the drifting selection, and visibility would be decided in four places instead of one.

To remember the choice I use the string b of the tapped item. Position is the thing that fails, and comparing entity objects is no use, since each response probably brings fresh instances. The amount and price could repeat between offers or change for the same offer. b is probably what the purchase request carries for the item, which makes it the natural key. selectedIndex remains as the rendering and purchase index, so the code that reads it needs no change.

The search has to stop at the third item. The field comment records that later items are kept but never shown, so a choice that slides to fourth place must not stay selected: the user would be buying something with no highlight on screen. Limiting the loop to SHOWN_OPTION_COUNT sends that case to the first option, exactly like an item that has disappeared. I do not clear chosenB then, so if the item returns in a later load it is selected again, unless the user has tapped something else meanwhile.

Failure deserves a decision. One could keep the old options on screen when a reload fails, but today's behaviour is to hide them, and I keep that, toasts included: the null and bad-status branches still show one, and onFailure still shows none. The remembered choice is not touched by a failure, so the next good load brings back both the area and the highlight. onFailure also gains the null checks on the two views, because replaceOptions has them.

A successful answer with a null or empty result does change visibly. At present a null result skips refreshOptions and leaves the old views standing over an empty list, and an empty one leaves the button visible with nothing behind it. Both now count as having nothing to sell, so the price list and the button are hidden without a toast. That is more honest than a button that ignores taps.

For recreation, onCreate already receives savedInstanceState, so I read the b value back there and write it in onSaveInstanceState. I save only that string and not the list, because prices should come from the server and the options are probably loaded again by the base class after a recreation anyway. If nothing has been tapped the value is null, the search is skipped, and the first option is selected as it is now. The key is private to this fragment and new, so older saved state simply yields null.

Keeping the old options tappable during a reload means a purchase can start from an item that is about to be replaced. I think that is right: the user buys what is displayed at that moment, and the answer then swaps the list in one step on arrival. Doing that swap in a single method also means selectedIndex is recomputed before refreshOptions draws anything, so the new items are never drawn with the old index. It assumes callbacks arrive on the main thread, which they must already do, since they touch views directly.

Tests should pin the sequences rather than the single calls. A failed load followed by a good one must end with the list and button visible. Choosing y from x, y, z and reloading as w, x, y must leave index 2 selected, and reloading as w, x must leave index 0. A choice that lands in fourth place must also give index 0. Two overlapping answers must not double the list, an empty result must hide both views, and a save and restore with y chosen must select y once the options arrive.

@@ -54,6 +54,12 @@
 public class DiamondBuyFragment extends BaseRequestFragment implements View.OnClickListener,
         EpayHelper.AccountCallback, RewardPayNotifier.Listener {
 
+    private static final String KEY_CHOSEN_B = "key_chosen_b";
+    /**
+     * Number of option views in the layout; an item past this count is never selected.
+     */
+    private static final int SHOWN_OPTION_COUNT = 3;
+
     private MyTextView priceText;
     private MyTextView balanceText;
     private MyTextView helpText;
@@ -72,15 +78,21 @@
     private String fromSource;
 
     /**
-     * Filled by loadData; indexes 0, 1 and 2 map to option1View, option2View and option3View, and
-     * any item past the third is kept but never shown.
+     * Answer of the last finished options load; empty before the first one and after a failed one.
+     * Indexes 0, 1 and 2 map to option1View, option2View and option3View, and any item past the
+     * third is kept but never shown.
      */
     private List<RewardEpayListBean.ResultEntity> epayItems = new ArrayList<>();
     /**
-     * Set only by option clicks and starts at the first option; buy checks it against
-     * epayItems.size(), so with no loaded items a buy tap does nothing.
+     * Index of the highlighted option, set by option clicks and again after every finished load.
+     * Buy checks it against epayItems.size(), so with no loaded items a buy tap does nothing.
      */
     private int selectedIndex = 0;
+    /**
+     * The b value of the option tapped last, or null while nothing has been tapped. It outlives
+     * reloads and recreation of the fragment, so that the same item can be found again.
+     */
+    private String chosenB;
 
     @Override
     protected void onDataReady(boolean refresh, boolean empty, Object data) {
@@ -107,6 +119,16 @@
             // fromSource stays null and clicks are reported as "WEB".
             fromSource = arguments.getString("key_args_from");
         }
+        if (savedInstanceState != null) {
+            chosenB = savedInstanceState.getString(KEY_CHOSEN_B);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the options, so prices always come from the server.
+        outState.putString(KEY_CHOSEN_B, chosenB);
     }
 
     @Override
@@ -141,18 +163,15 @@
                 break;
 
             case R.id.sk:
-                selectedIndex = 0;
-                updateSelection();
+                selectOption(0);
                 break;
 
             case R.id.sl:
-                selectedIndex = 1;
-                updateSelection();
+                selectOption(1);
                 break;
 
             case R.id.sm:
-                selectedIndex = 2;
-                updateSelection();
+                selectOption(2);
                 break;
 
             case R.id.sn:
@@ -192,8 +211,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Cleared before each reload so repeated loads do not append duplicate options.
-        epayItems.clear();
+        // The current options stay usable until the answer arrives; replaceOptions then swaps them
+        // in one step, so repeated loads do not append duplicate options.
         BeanRequest<RewardEpayListBean> request = new BeanRequest<>(RequestFactory.getEpayListRequest(),
                 RewardEpayListBean.class);
         request.setCallback(new RequestCallback<RewardEpayListBean>() {
@@ -203,43 +222,25 @@
                 // list and buy button are hidden and a toast is shown.
                 if (data == null) {
                     ToastHelper.show(getContext(), R.string.a1x);
-                    if (priceListLayout != null) {
-                        priceListLayout.setVisibility(View.GONE);
-                    }
-
-                    if (buyButton != null) {
-                        buyButton.setVisibility(View.GONE);
-                    }
+                    replaceOptions(null);
                 } else if (data.getStatus() != 1) {
-                    if (priceListLayout != null) {
-                        priceListLayout.setVisibility(View.GONE);
-                    }
-
-                    if (buyButton != null) {
-                        buyButton.setVisibility(View.GONE);
-                    }
-
+                    replaceOptions(null);
                     if (!TextUtils.isEmpty(data.getMessage())) {
                         ToastHelper.showText(getContext(), data.getMessage());
                     } else {
                         ToastHelper.show(getContext(), R.string.a1x);
                     }
                 } else {
-                    // With a null result, refreshOptions is not called, so the option views keep
-                    // their current state.
-                    if (data.getResult() != null) {
-                        epayItems.addAll(data.getResult());
-                        refreshOptions();
-                    }
+                    // A null result counts as an empty list, which hides the price list and buy
+                    // button without a toast.
+                    replaceOptions(data.getResult());
                 }
             }
 
             @Override
             public void onFailure(int i, VolleyError volleyError) {
-                // Unlike onSuccess, these views are used without null checks, so this callback
-                // assumes initViews has already run.
-                priceListLayout.setVisibility(View.GONE);
-                buyButton.setVisibility(View.GONE);
+                // Hides the options without a toast; a later successful load shows them again.
+                replaceOptions(null);
             }
         });
         sendRequest(request);
@@ -291,6 +292,55 @@
         if (epayItems.size() > 2) {
             bindOption(manager, option3View, epayItems.get(2));
         }
+    }
+
+    /**
+     * Puts the answer of a finished load in place of the previous options; null stands for a
+     * failed load. The price list and buy button are visible exactly when there is an item to
+     * sell, so they come back after an earlier failure.
+     */
+    private void replaceOptions(@Nullable List<RewardEpayListBean.ResultEntity> items) {
+        epayItems.clear();
+        if (items != null) {
+            epayItems.addAll(items);
+        }
+        // Must be settled before refreshOptions, which draws the highlight from it.
+        selectedIndex = findChosenIndex();
+        int visibility = epayItems.isEmpty() ? View.GONE : View.VISIBLE;
+        if (priceListLayout != null) {
+            priceListLayout.setVisibility(visibility);
+        }
+        if (buyButton != null) {
+            buyButton.setVisibility(visibility);
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Finds the item the user chose among the shown options. Without a choice, or when the chosen
+     * item is gone or has moved past the shown ones, this is the first option.
+     */
+    private int findChosenIndex() {
+        if (chosenB == null) {
+            return 0;
+        }
+        int shownCount = Math.min(epayItems.size(), SHOWN_OPTION_COUNT);
+        for (int index = 0; index < shownCount; index++) {
+            RewardEpayListBean.ResultEntity item = epayItems.get(index);
+            if (item != null && chosenB.equals(item.getB())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void selectOption(int index) {
+        selectedIndex = index;
+        // The position alone may mean another item after a reload, so b is remembered as well.
+        if (index < epayItems.size() && epayItems.get(index) != null) {
+            chosenB = epayItems.get(index).getB();
+        }
+        updateSelection();
     }
 
     private void bindOption(ThemeManager manager, View option, RewardEpayListBean.ResultEntity item) {
